The interval timer leaves no trace in the device log. If a workout runs longer than its settings say, stops early, or begins with no work time or no rounds, nothing shows afterwards which phase it was in, what it was set to, or whether the countdown fell behind the clock.

Make a workout traceable from the log: its settings at the start, each phase, pauses and resumes, the end, and a warning when the countdown gets a noticeably late tick or a workout starts with unusable settings. The countdown, announcements and callbacks must stay as they are.

The countdown is kept in `round`, `isRest` and `remaining`, and each run of `tick` takes one off `remaining`. None of this state is written anywhere except through `onUpdate` and `speak`, which serve the screen and the voice. Once a workout has gone wrong, there is nothing to read back. `WorkoutTimerViewModel` toggles, pauses and resets this timer, so the order of those calls matters as well, and it is just as invisible today.

The least obvious failure is drift. `tick` counts its own runs and not the time that has passed, because `setIsRunning` posts it with a delay of 1000 ms and `run` trusts that one second went by. Suppose `remaining` is 12 and the tick comes after 4300 ms because the main thread was busy or the device slept. `remaining` still drops to 11, so the phase becomes 3300 ms longer than it was set to be. From the outside this looks exactly like a wrong setting.

I therefore measure the gap between ticks. `lastTickAt` is set when `setIsRunning` posts the tick and again each time a tick runs, and `logTickDelay` subtracts the expected 1000 ms from the gap. In the example the lateness is 3300 ms, which is above the 250 ms limit, so a warning gives the lateness and the phase. A tick after 1080 ms is 80 ms late and stays silent. In both cases `remaining` still goes from 12 to 11.

I take the time from `SystemClock.elapsedRealtime()` and not from `uptimeMillis()`. A `Handler` delay runs on uptime, which stands still in deep sleep, so a clock based on uptime would miss the very case where the countdown falls furthest behind. Correcting the countdown from the same measurement would be possible, but it would change which seconds reach `onUpdate`, and that is a separate decision. The limit also has a blind spot: many ticks that are each slightly late add up without a warning. The phase entries make up for this, since the log stamps each one with a time that can be compared with the configured length.

The other entries belong where the state changes. `startPhase` writes the phase once `remaining` has its new value, so a workout of two rounds with 40 s of work begins with "Phase work 1 of 2, 40 s left". `setIsRunning` tells a fresh start, where `round` is 0, from a resume. The fresh start writes the work time, rest time and rounds, because these are mutable values that can differ later. A line for every second would add little and bury the rest, so an ordinary tick writes nothing.

A start with unusable settings gets a warning of its own through `isReady`, which requires a work time above 0 and at least one round. With a work time of 0, the present lines start the first phase and post the tick without any sign of trouble. The new lines do the same and also warn that the work time or the rounds are not set. I don't refuse the start, because that would change what a caller gets.

Stopping needs some care, since `setIsRunning(false)` may also be called on a timer that is already idle. The entry is written only while `isRunning` is true, and it has to be checked before `isRunning` takes its new value. The last round stops the timer through the same function, so its end gives a stop entry with 0 s left, followed by "Finished" with the number of rounds. That pair separates a completed workout from a pause in the middle. Pausing also cannot cause a false lateness warning, because resuming sets `lastTickAt` afresh.

A test should pin down that the `onUpdate` and `speak` calls for a short workout are the same as before. With a controlled clock and a captured log, it should also check that a gap of 1250 ms warns and one of 1249 ms does not, that a long pause followed by a resume gives no warning, and that stopping an idle timer writes nothing. The entries hold only timings and round numbers, so nothing personal reaches the log.

@@ -3,8 +3,15 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+private const val TAG = "WorkoutIntervals"
+
+/** How late a tick may come before it is logged. */
+private const val LATE_TICK_MS = 250L
 
 /**
  * Runs reps rounds of work followed by rest (the last round has no rest). Each second goes to
@@ -38,10 +45,18 @@
     private var round = 0
     private var isRest = false
     private var remaining = 0
+    private var lastTickAt = 0L
+
+    /**
+     * The current phase as it is written to the log.
+     */
+    private val phaseInfo
+        get() = (if (isRest) "rest" else "work") + " $round of $rounds, $remaining s left"
 
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
+            logTickDelay()
             remaining -= 1
             if (remaining <= 0) {
                 if (!nextPhase()) return
@@ -63,6 +78,7 @@
         } else {
             setIsRunning(false)
             round = 0
+            Log.i(TAG, "Finished, rounds $rounds")
             speak("Workout complete")
             onUpdate(false, rounds, 0, rounds)
             onFinished()
@@ -75,15 +91,38 @@
         isRest = rest
         this.round = round
         remaining = if (rest) restTime else workTime
+        Log.i(TAG, "Phase $phaseInfo")
         speak(if (rest) "Rest" else "Work")
         onUpdate(isRest, round, remaining, rounds)
+    }
+
+    /**
+     * Warns when a tick comes late, as the countdown then falls behind the clock. Elapsed realtime
+     * also counts the time the device sleeps, which delays the handler.
+     */
+    private fun logTickDelay() {
+        val now = SystemClock.elapsedRealtime()
+        val late = now - lastTickAt - 1000
+        if (late >= LATE_TICK_MS) {
+            Log.w(TAG, "Tick $late ms late in $phaseInfo")
+        }
+        lastTickAt = now
     }
 
     fun setIsRunning(running: Boolean) {
         handler.removeCallbacks(tick)
         if (running) {
-            if (round == 0) startPhase(false, 1)
+            if (round == 0) {
+                Log.i(TAG, "Started with work $workTime s, rest $restTime s, rounds $rounds")
+                if (!isReady) Log.w(TAG, "Work time or rounds are not set")
+                startPhase(false, 1)
+            } else {
+                Log.i(TAG, "Resumed in $phaseInfo")
+            }
+            lastTickAt = SystemClock.elapsedRealtime()
             handler.postDelayed(tick, 1000)
+        } else if (isRunning.value == true) {
+            Log.i(TAG, "Stopped in $phaseInfo")
         }
         isRunning.value = running
     }
